The hotel's "mailing address same as visit address" flag is held twice: once in the field the form works with and once in the field saved to the IS_MAIL_ADD_SAME column. The two never meet. A choice made through the form flag is not saved. A hotel read back from the table reports no choice through that flag. Both views should always agree.

The entity has two fields for one idea. `addressSame` is mapped to IS_MAIL_ADD_SAME. `isMailAddSame` is a transient String that JPA skips and Java serialization drops. Each has its own getter and setter that only assign or return its own field. The comment on `addressSame` even warns that a value set only through `setIsMailAddSame` never reaches the column. That warning describes the bug rather than preventing it.

The effect runs both ways. Say a caller fills a new hotel with `setIsMailAddSame("Y")` and saves it. The column gets null, because `addressSame` was never touched. Now load an existing row whose column holds "Y". The mapping annotations sit on the fields, so the provider fills `addressSame` directly, and `getIsMailAddSame()` returns null. Code that reads the flag through its form-side name sees no choice at all. The same happens after a serialize and deserialize round trip, since the transient copy is dropped.

One option is to drop `isMailAddSame` and point its accessors at `addressSame`. That would change the field layout of a Serializable class that is also extended elsewhere, so I keep both fields and make the accessors keep them in step. Both setters write both fields. That covers any caller that uses either name, and it stays correct when a caller sets one name and then overwrites it through the other. The getter for `isMailAddSame` falls back to `addressSame` when the transient copy is null. This covers the two paths that bypass the setters: provider field access on load and deserialization. `getAddressSame` stays a plain read of the persisted field, because that is already the value that is saved.

On the examples, `setIsMailAddSame("Y")` gives `addressSame` "Y", so the column is saved as "Y" instead of null. A loaded row holding "Y" now returns "Y" from `getIsMailAddSame()` instead of null. `setIsMailAddSame(null)` clears both fields, which mirrors what the caller asked for. An empty string is not null, so the getter returns it as is and does not fall back. No value is checked or converted, because the column is free text and nothing here defines which values are allowed.

The comment on `addressSame` must be rewritten, since its statement that the transient value never reaches the column would become false. The accessors get comments saying they sync the two fields. A test should pin down several cases. Setting the form flag must be visible through `getAddressSame`. Setting `addressSame` alone, as the provider does on load, must be visible through `getIsMailAddSame`. The last setter called must win for both getters. After a serialization round trip, `getIsMailAddSame` must return the persisted value.

@@ -201,8 +201,9 @@
 	private Integer approvalBy;
 	
 	/**
-	 * Persisted form of the same-address flag; the transient isMailAddSame field is separate, so a
-	 * value set only through setIsMailAddSame never reaches this column.
+	 * Persisted form of the same-address flag. The transient isMailAddSame field is the form-side
+	 * copy; setIsMailAddSame and setAddressSame each write both fields, and getIsMailAddSame falls
+	 * back to this value when the transient copy is null, as it is after a load or deserialization.
 	 */
 	@Column(name = "IS_MAIL_ADD_SAME")
 	private String addressSame;
@@ -755,14 +756,22 @@
 	}
 
 	/**
-	 * Reads the transient copy, not the value stored in the IS_MAIL_ADD_SAME column.
+	 * Reads the transient copy, falling back to the value mapped to the IS_MAIL_ADD_SAME column
+	 * when no transient value is held, such as after the hotel is loaded or deserialized.
 	 */
 	public String getIsMailAddSame() {
+		if (isMailAddSame == null) {
+			return addressSame;
+		}
 		return isMailAddSame;
 	}
 
+	/**
+	 * Writes the flag to the transient copy and to the persisted field, so the value is saved.
+	 */
 	public void setIsMailAddSame(String isMailAddSame) {
 		this.isMailAddSame = isMailAddSame;
+		this.addressSame = isMailAddSame;
 	}
 
 	/**
@@ -772,8 +781,12 @@
 		return addressSame;
 	}
 
+	/**
+	 * Writes the persisted field and keeps the transient copy in step with it.
+	 */
 	public void setAddressSame(String addressSame) {
 		this.addressSame = addressSame;
+		this.isMailAddSame = addressSame;
 	}
 
 	public String getTotalNoOfRooms() {
